The live chat connection sometimes reports the wrong state. If a join is left before its socket has opened, the late open of that old socket marks the chat as connected, and nothing ever clears it again. When the room server closes the socket itself, the close is never answered, so the drop is never reported. And when the backend gives no socket address, or the request for it fails, the screen never hears that the join failed. The connection state should follow only the current join, and every join that ends without disconnect should be reported once through onDisconnected.

ChatClient keeps two pieces of state for callers: the `open` flag behind `isConnected`, and the `onDisconnected` callback. `generation` counts joins, and each callback captures `joined` so that work from a join that has been left is ignored. Most callbacks respect that guard. The `open` flag and the drop reporting do not follow it in every path.

The first hole is in `onOpen`. It sets `open = true` directly on the socket thread and only then posts `enter()` behind the `joined == generation` check. Closing an OkHttp socket that is still connecting only queues the close frame. The upgrade still completes, so `onOpen` still fires, and after it comes `onClosed`. Take `connect("A")`, which moves `generation` to 1 and captures `joined = 1`, followed by `disconnect()` before the socket is up, which moves `generation` to 2 and sets `open` to false. The late `onOpen` then sets `open` back to true. The following `dropped(1)` clears `open` only when `joined == generation`, so it leaves the flag alone. From then on `isConnected("")` and `isConnected("A")` both return true, although no socket exists. The play screen reconnects only when `!chatConnection.isConnected("")`, so it would never reconnect.

The fix is to change `open` only where the generation check already lives: on the main thread, inside the posted block of `onOpen`, next to `enter()`. After that, `open` is written on the main thread in `onOpen`'s block, in `dropped` and in `disconnect`. A stale open can no longer touch it. In the example above, the late `onOpen` posts, sees `1 != 2`, and does nothing, so `isConnected("")` stays false. For a live join, `open` now turns true a moment later than before, only after the hop to the main thread. Any caller that asks on the main thread sees the same order of events as before.

The second hole is the server-side close. The listener overrides `onClosed` and `onFailure` but not `onClosing`. OkHttp calls `onClosing` when the peer sends its close frame. It only reaches `onClosed` once the application answers with its own close. Without that answer, a room that shuts the socket with, say, code 1001 leaves the connection half closed. `dropped` never runs, `open` stays true and the screen never learns it lost the chat. Answering in `onClosing` with `webSocket.close(1000, null)` completes the handshake, and the existing `onClosed` then reports the drop.

I send 1000 rather than echoing the peer's code, because codes such as 1005 may not be sent and `close` would reject them. If `disconnect()` already closed that socket, the second `close` simply returns false, which is harmless.

The third hole is the address lookup in `connect`. `onResult` opens the socket only for a 200 with data and otherwise does nothing. `onNetworkError` and `onFailure` are empty as well. A join whose address cannot be fetched therefore ends silently. The class comment promises that a connection lost without `disconnect` is reported, and from the caller's side a join that never got a socket is exactly that. I route the non-200 result, the network error and the failure to `dropped(joined)`. That reuses the existing generation check, so a lookup that answers after the join was left still stays silent.

Routing more paths into `dropped` raises the risk of reporting one join twice. I do not know how `BasePresenter` orders its callbacks, and it may well call `onFailure` as well as, or after, another callback for the same request. On the socket side, `onFailure` can also follow `onClosing`. So `dropped` should report at most once per join. I add a field that remembers the last join whose loss was reported, starting at -1 so that no real generation matches it. `dropped` returns early when the join is stale or already reported, and otherwise records the join, clears `open` and calls the listener when there is one and the activity is alive.

I considered using `open` itself as the once-guard. That fails for the lookup paths, where `open` was never true, and for a socket that fails before opening. A separate marker is simpler. Bumping `generation` inside `dropped` was the other option, but `generation` means "joins made", and `disconnect()` and `connect()` rely on that meaning.

The rewritten `dropped` keeps the old behaviour for a current-generation drop. `open` becomes false whether or not the activity is destroyed, and the listener is called only when it is set and the activity is alive. It differs only in suppressing a second report for the same join. A listener that calls `connect` from `onDisconnected` starts a new generation, so the next join can be reported again.

Callers notice two things. `onDisconnected` now also fires when the socket address cannot be obtained. It also fires when the room server closes the socket, where before nothing happened. `isConnected` no longer reports a left join as connected. Both sit within what the class comment promises, and I rewrite that comment to name these cases and to say that each join is reported at most once. `open` also gets a comment, since it is now confined to the current join and to the main thread.

A test should pin down the ordering case: connect, disconnect, then deliver `onOpen` and `onClosed` for the first socket, and expect `isConnected("")` to be false and no `onDisconnected`. A second case should have the server send a close frame and expect exactly one `onDisconnected` and `isConnected("")` false. A third should make the address request fail and expect one report, and then for a request that answers after `disconnect()`, none. A fourth should deliver `onClosed` followed by `onFailure` for the same socket and expect only one report.

Nothing about the room protocol changes. The query parameters, the frame fields `eventType` and `data`, the event codes and the `enter` call stay as they are. The public methods keep their signatures, so the play screen and the pushing view compile and call them as before.

@@ -30,8 +30,9 @@
  * The chat connection of a region or user live room. connect asks the backend where
  * the room socket is and joins the room as the signed-in user; the room's frames {code, eventType,
  * data} reach the listener on the main thread: 4001 a comment, 4002 a notice, 4003 the like count,
- * 4004 the online count, 4005 a changed comment. A connection that drops without disconnect is
- * reported through onDisconnected.
+ * 4004 the online count, 4005 a changed comment. A join that ends without disconnect (no socket
+ * address from the backend, a socket that cannot be reached or drops, or a room that closes it) is
+ * reported once through onDisconnected.
  */
 public class ChatClient {
     public static final int EVENT_COMMENT = 4001;
@@ -62,6 +63,9 @@
     private String room;
     /** Counts joins, so events of a connection left since are dropped. */
     private int generation;
+    /** The join whose loss was last reported, so each join is reported lost at most once. */
+    private int lost = -1;
+    /** Whether the socket of the current join is open; only changed on the main thread. */
     private volatile boolean open;
 
     private ChatClient(Activity activity) {
@@ -85,8 +89,13 @@
         new BasePresenter(activity, null) {
             @Override
             public void onResult(Result result) {
-                if (joined == generation && result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
+                if (joined != generation) {
+                    return;
+                }
+                if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
                     open((String) result.getData(), joined);
+                } else {
+                    dropped(joined);
                 }
             }
 
@@ -96,10 +105,12 @@
 
             @Override
             public void onNetworkError() {
+                dropped(joined);
             }
 
             @Override
             public void onFailure(String msg) {
+                dropped(joined);
             }
         }.execute(ApiClient.getInstance(activity).getRetrofit().create(LiveApiService.class).getSocketAddress());
     }
@@ -113,9 +124,9 @@
         socket = HTTP.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                open = true;
                 handler.post(() -> {
                     if (joined == generation) {
+                        open = true;
                         enter();
                     }
                 });
@@ -131,6 +142,12 @@
             }
 
             @Override
+            public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+                // answers the room's close; without it the socket never reaches onClosed
+                webSocket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 dropped(joined);
             }
@@ -165,10 +182,12 @@
 
     private void dropped(final int joined) {
         handler.post(() -> {
-            if (joined == generation) {
-                open = false;
-            }
-            if (joined == generation && listener != null && !activity.isDestroyed()) {
+            if (joined != generation || joined == lost) {
+                return;
+            }
+            lost = joined;
+            open = false;
+            if (listener != null && !activity.isDestroyed()) {
                 listener.onDisconnected();
             }
         });
